Callers that only learn at runtime which kind of link the aircraft uses (generic air link, WiFi, Lightbridge or OcuSync) have to write their own switch over the four key factories. This is most awkward for the shared "FrequencyBand" parameter, whose meaning depends entirely on the factory chosen. Add a public `AirLinkKey.LinkType` enum and a factory that takes a `LinkType` plus a parameter string. It must give the same key as the matching existing factory.

Today `AirLinkKey` offers four public factories: `create`, `createWiFiLinkKey`, `createLightbridgeLinkKey` and `createOcuSyncLinkKey`. The caller chooses one by name. Each forwards to a private overload with index 0, and that overload asks `KeyHelper` for the cache key. The choice of link kind lives only in which method the caller writes.

That is fine when the link kind is fixed at the call site. It is not fine when it comes from whatever hardware is connected. Then every such caller needs its own four-way branch, and those branches drift apart. `WIFI_FREQUENCY_BAND` and `LB_FREQUENCY_BAND` both hold "FrequencyBand", so the string alone cannot say which link is meant. A caller that carries only the string and routes it to the wrong factory gets a valid-looking key for the wrong component.

I want the link kind to be a value that can be passed around, so I add a public `LinkType` enum with `AIR_LINK`, `WIFI`, `LIGHTBRIDGE` and `OCUSYNC`, and a public `create(LinkType, String)`. Its switch forwards to the existing public single-argument factories rather than to the private index overloads. That way the new path yields exactly what the named factory yields, and there is no second route to `KeyHelper` to keep in step.

I considered making the private index overloads public instead. That is a different feature, since every current caller gets index 0. It would also not remove the branching that callers have to write. Using the member annotations as a runtime selector is not possible either: they have CLASS retention and no members.

Examples under the new lines:
- `create(LinkType.WIFI, WIFI_FREQUENCY_BAND)` reaches `createWiFiLinkKey("FrequencyBand")`, so `KeyHelper.getWiFiAirLinkKey(0, 0, "FrequencyBand")`.
- `create(LinkType.LIGHTBRIDGE, LB_FREQUENCY_BAND)` reaches `KeyHelper.getLightbridgeLinkKey(0, 0, "FrequencyBand")`.
- `create(LinkType.AIR_LINK, UPLINK_SIGNAL_QUALITY)` gives `KeyHelper.get("AirLink", 0, "UplinkSignalQuality")`, as `create(UPLINK_SIGNAL_QUALITY)` does now.

Today none of these calls exist, and each caller writes the branch itself.

Overload resolution is safe: the new method takes `(LinkType, String)`, which cannot be confused with `create(String)` or the private `create(String, int)`. Existing calls such as `createLightbridgeLinkKey("BandwidthAllocationForLeftCamera")` and `createWiFiLinkKey(PASSWORD)` are untouched. A null `LinkType` throws `NullPointerException` from the switch, in line with the `@NonNull` annotation. The `default` branch shares the `AIR_LINK` case only to satisfy the compiler's return analysis.

The header comment currently says every public factory delegates to a private overload. That becomes inexact, so I reword it to mention the new entry point. A test should check that each `LinkType` gives a key whose cache key equals the one from the matching named factory, and in particular that the WiFi and Lightbridge "FrequencyBand" keys differ.

@@ -1,8 +1,10 @@
 /*
  * Builds typed keys that name air-link parameters by wrapping a DJISDKCacheKey obtained from
  * KeyHelper. A caller picks one of the four public factories by link kind (generic air link, WiFi,
- * Lightbridge, OcuSync) and passes one of the string constants below. Each public factory
- * delegates to a private overload with index 0. That overload asks KeyHelper for the cache key,
+ * Lightbridge, OcuSync) and passes one of the string constants below, or names the link kind at
+ * runtime through create(LinkType, String), which forwards to the matching factory. Each of the
+ * four link-kind factories delegates to a private overload with index 0. That overload asks
+ * KeyHelper for the cache key,
  * and createWithCacheKey wraps it. No state is kept between calls, and every factory call
  * constructs a new instance.
  */
@@ -104,6 +106,35 @@
     }
 
     /**
+     * Link kinds accepted by create(LinkType, String). Each value selects one of the four factories
+     * above, so callers that learn the link kind at runtime need no switch of their own.
+     */
+    public enum LinkType {
+        AIR_LINK,
+        WIFI,
+        LIGHTBRIDGE,
+        OCUSYNC
+    }
+
+    /**
+     * Returns the same key as the factory matching linkType, at index 0. This keeps
+     * WIFI_FREQUENCY_BAND and LB_FREQUENCY_BAND apart even though both hold "FrequencyBand".
+     */
+    public static AirLinkKey create(@NonNull LinkType linkType, @NonNull String paramKey) {
+        switch (linkType) {
+            case WIFI:
+                return createWiFiLinkKey(paramKey);
+            case LIGHTBRIDGE:
+                return createLightbridgeLinkKey(paramKey);
+            case OCUSYNC:
+                return createOcuSyncLinkKey(paramKey);
+            case AIR_LINK:
+            default:
+                return create(paramKey);
+        }
+    }
+
+    /**
      * The index is bounded only by the IntRange lint annotation, not at runtime. Each public
      * wrapper passes 0, so no other index reaches these private overloads from outside.
      */
